Four scorecard-level paths in the approval action each carry their own copy of the same translation from a command error to a status message. These are submitting a scorecard for approval, and approving, returning or reopening one. The copies cover the no-permission, already-taken and generic-error cases, plus the error-list case that refreshes the scorecard or counts as success. They differ only in the method name that gets logged, so a fix to one can silently miss the others. The rule should live in one place. Users must still see the same messages and get the same refreshes as today.

When a whole scorecard changes state, the action calls ScorecardUtils.changeAllObjectiveState inside a try block. The catch for WBPMCommandException then works through the command's message code. PERMISSION_NOT_SUFFICIENT_2 becomes the no-permission message. WRONG_STATE_FOR_EXECUTION_UPDATE_2 becomes the already-taken message. STATE_AND_PERMISSION_ERROR_LIST_2 looks at the second message argument. Any other code is logged at level 100 and wrapped in the generic error, with initCause attaching the original exception. Before any of this runs, the catch sets success to false. Only the error-list branch can set it back to true, and it does so when the argument array is null or the name string is empty.

I find four copies of this block: one in the scorecard branch of submitForApproval, and one each in approveScorecard, reopenScorecard and returnScorecard. Apart from comments, the only real difference between them is the method name passed to logger.text. The comments already say as much: "The error-list handling matches approveScorecard" and "matches the other scorecard helpers". That is the code telling me the logic was copied and is being held in step by hand.

This matters because the error-list rule is subtle. It casts arguments[1] to String, treats an empty list as full success, and refreshes the scorecard only in the no-access case so that rows which did change show their new state. If anyone adjusts that rule, for instance to treat a null argument differently or to add a new message code, they must remember to change four blocks. A missed copy would give different answers for submit and approve on the same command error, and nothing would flag it.

My plan is to move the mapping into one private method, scorecardCommandError. It takes the request, the WBPMCommandException and the method name to log under. It returns the status message, or null when the command error counts as a full success. Each catch then shrinks to two statements: assign the returned message to exception, and set success to whether that message is null. The code after the catch is unchanged. When success is true, the success message replaces whatever was there and the scorecard is refreshed. When success is false, the message from the helper is what the caller returns or stores under STATUS_MESSAGE.

I have a reason for drawing the line where I do. I could fold the whole try block into one method, covering the changeAllObjectiveState call, the false-result check, the DataBackendException catch and the success message. That would need the target state and the success message as parameters, and it would hide at each call site which state the scorecard moves to. The state change and the success text are exactly what makes approve, return and reopen different, so I want them to stay readable where they are. The command-error mapping is the part with no per-caller meaning beyond the log name, and that is the part worth sharing.

I am also leaving the execution paths alone on purpose. In submitForApproval's item branch and in approveExecution, reopenExecution and returnExecution, the error list refreshes with _refreshExecution. That call needs the target object and the object ID, and it is a different refresh from _refreshScorecard. Merging both families into one method would need a switch on resource type or extra parameters that the scorecard callers would not use. The scorecard family is self-contained, so I can fold it cleanly now, and the execution family can follow separately if it proves worth it.

Within the helper I test the codes in the same order the scorecard blocks use: permission, then wrong state, then error list, then the fallback. Each test compares getMessageCode with == against a distinct constant, so the order would not change any result anyway. In the error-list case I keep the original sequence: build the no-access message, then call ScorecardTable._refreshScorecard(request, true), then return the message. That way the refresh happens at the same point and only in the same case. For the fallback, the helper logs under the name it was given, so a log line from approveScorecard still names approveScorecard, and the generic error still has the command exception as its cause.

Take an error-list exception whose arguments are an array with an empty string as the second element. Under the present code in approveScorecard, success is first set false, then set back to true, and exception stays null. The success branch then creates WBPM_APPROVE_SCORECARD_SUCCESSFUL_0 and refreshes the scorecard once. Under the new code, the helper returns null, success becomes true, and the same message and single refresh follow. Now take the same code with a non-empty second argument naming some objectives. Today that gives WBPM_NO_ACTION_NO_ACCESS_1 with that text, one refresh, and success false. The helper returns that message after the same refresh, success is false, and approveScorecard returns it unchanged.

Submit has one more wrinkle. After its catch comes a comment saying the success message naming the approvers applies even when the error-list case set success back to true. With the new two-statement form, success comes out true in exactly that case, so the comment stays accurate. The comment that used to sit above the old block described the failure-first, error-list-may-rescue rule. I am replacing it with a short note at the call site that a null message means success, and the detail moves into the helper's Javadoc.

The edge cases behave exactly as before, because the helper contains the same expressions. A null argument array still counts as success. An array with fewer than two elements still fails with an index error on arguments[1], and a non-String second element still fails on the cast, just as the inline code would. The DataBackendException catches stay where they are with their own method names, and so do the false-result branches that produce the already-taken message.

The helper calls only things the file already uses: BasicCommandMessages, ScorecardMessages, WpsException, ScorecardTable._refreshScorecard and the static logger. So no imports change. It is private, so nothing outside the class can come to depend on it. The public dispatch methods keep their signatures, and the status messages they put in the request are the same objects built the same way.

A test should drive each scorecard action with a stubbed command that throws each of the three known codes and one unknown code. It should check the message in STATUS_MESSAGE, or the message returned by the helper path. It should also cover the error list with a null argument array, with an empty second argument and with a non-empty one. For each of those it should assert how many times the scorecard refresh runs: once for success, once for the no-access case, and never for the other failures. Finally, it should check that the generic error's cause is the thrown command exception and that the log records the calling method's name. Running the same cases against submit and approve pins down that they now agree by construction.

I will place the helper just before classForName, next to the other private helpers. Its Javadoc will state the contract the callers rely on: null means full success, a no-access result has already refreshed the scorecard, and unknown codes are logged under the supplied method name.

@@ -111,36 +111,10 @@
 				}
 			}
 			catch (WBPMCommandException e) {
-				// Every caught command error starts as a failure; only the error-list case below
-				// can turn it back into a success.
-				success = false;
-				if (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
-					exception = new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
-				} 
-				else if (e.getMessageCode() == BasicCommandMessages.WRONG_STATE_FOR_EXECUTION_UPDATE_2) {
-					exception = new WpsException(ScorecardMessages.WBPM_ACTION_ALREADY_TAKEN_0);
-				}
-				else if (e.getMessageCode() == BasicCommandMessages.STATE_AND_PERMISSION_ERROR_LIST_2) {
-					// For the error-list code the second message argument is a string naming the
-					// objects that could not be changed. If it is non-empty, that text goes into
-					// the no-access message and the scorecard is refreshed so rows that did change
-					// show their new state; if it is empty, or the argument array is null, the
-					// call counts as a full success.
-					Object[] arguments = e.getMessageArguments();
-					if (arguments != null && ((String) arguments[1]).length() > 0) {
-						exception = new WpsException(ScorecardMessages.WBPM_NO_ACTION_NO_ACCESS_1, new Object[] {arguments[1]});
-						ScorecardTable._refreshScorecard(request, true);
-					} else {
-						success = true;
-					}
-				}
-				else {
-					// Unrecognised codes are logged at level 100 and wrapped in a generic error,
-					// with initCause keeping the command exception attached.
-					logger.text(100, "submitForApproval", "WBPMCommandException", e);
-					exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
-					exception.initCause(e);
-				}
+				// A command error maps to its status message; a null message means the error list
+				// named no objects, which counts as a full success.
+				exception = scorecardCommandError(request, e, "submitForApproval");
+				success = exception == null;
 			}
 			catch (DataBackendException e) {
 				// Back-end failures get the same generic error as unknown command codes.
@@ -369,30 +343,8 @@
 			}
 		}
 		catch (WBPMCommandException e) {
-			success = false;
-			if (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
-				exception = new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
-			} 
-			else if (e.getMessageCode() == BasicCommandMessages.WRONG_STATE_FOR_EXECUTION_UPDATE_2) {
-				exception = new WpsException(ScorecardMessages.WBPM_ACTION_ALREADY_TAKEN_0);
-			}
-			else if (e.getMessageCode() == BasicCommandMessages.STATE_AND_PERMISSION_ERROR_LIST_2) {
-				Object[] arguments = e.getMessageArguments();
-				// With a non-empty list of names the user learns which objects were skipped, and
-				// the refresh shows the ones that were approved.
-				if (arguments != null && ((String) arguments[1]).length() > 0) {
-					exception = new WpsException(ScorecardMessages.WBPM_NO_ACTION_NO_ACCESS_1, new Object[] {arguments[1]});
-					ScorecardTable._refreshScorecard(request, true);
-				} else {
-					success = true;
-				}
-			}
-
-			else {
-				logger.text(100, "approveScorecard", "WBPMCommandException", e);
-				exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
-				exception.initCause(e);
-			}
+			exception = scorecardCommandError(request, e, "approveScorecard");
+			success = exception == null;
 		}
 		catch (DataBackendException e) {
 			logger.text(100, "approveScorecard", "DataBackendException", e);
@@ -432,29 +384,8 @@
 			}
 		}
 		catch (WBPMCommandException e) {
-			success = false;
-			if (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
-				exception = new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
-			} 
-			else if (e.getMessageCode() == BasicCommandMessages.WRONG_STATE_FOR_EXECUTION_UPDATE_2) {
-				exception = new WpsException(ScorecardMessages.WBPM_ACTION_ALREADY_TAKEN_0);
-			}
-			else if (e.getMessageCode() == BasicCommandMessages.STATE_AND_PERMISSION_ERROR_LIST_2) {
-				Object[] arguments = e.getMessageArguments();
-				// The error-list handling matches approveScorecard: named objects give a no-access
-				// message and a refresh, and an empty list counts as success.
-				if (arguments != null && ((String) arguments[1]).length() > 0) {
-					exception = new WpsException(ScorecardMessages.WBPM_NO_ACTION_NO_ACCESS_1, new Object[] {arguments[1]});
-					ScorecardTable._refreshScorecard(request, true);
-				} else {
-					success = true;
-				}
-			}
-			else {
-				logger.text(100, "reopenScorecard", "WBPMCommandException", e);
-				exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
-				exception.initCause(e);
-			}
+			exception = scorecardCommandError(request, e, "reopenScorecard");
+			success = exception == null;
 		}
 		catch (DataBackendException e) {
 			logger.text(100, "reopenScorecard", "DataBackendException", e);
@@ -494,28 +425,8 @@
 			}
 		}
 		catch (WBPMCommandException e) {
-			success = false;
-			if (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
-				exception = new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
-			} 
-			else if (e.getMessageCode() == BasicCommandMessages.WRONG_STATE_FOR_EXECUTION_UPDATE_2) {
-				exception = new WpsException(ScorecardMessages.WBPM_ACTION_ALREADY_TAKEN_0);
-			}
-			else if (e.getMessageCode() == BasicCommandMessages.STATE_AND_PERMISSION_ERROR_LIST_2) {
-				Object[] arguments = e.getMessageArguments();
-				// The error-list handling matches the other scorecard helpers.
-				if (arguments != null && ((String) arguments[1]).length() > 0) {
-					exception = new WpsException(ScorecardMessages.WBPM_NO_ACTION_NO_ACCESS_1, new Object[] {arguments[1]});
-					ScorecardTable._refreshScorecard(request, true);
-				} else {
-					success = true;
-				}
-			}
-			else {
-				logger.text(100, "returnScorecard", "WBPMCommandException", e);
-				exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
-				exception.initCause(e);
-			}
+			exception = scorecardCommandError(request, e, "returnScorecard");
+			success = exception == null;
 		}
 		catch (DataBackendException e) {
 			logger.text(100, "returnScorecard", "DataBackendException", e);
@@ -701,6 +612,37 @@
 	}
 
 	/**
+	 * Turns a command error from changing all objectives of a scorecard into the status message to
+	 * show, or null when the call counts as a full success. For the error-list code the second
+	 * message argument is a string naming the objects that could not be changed. If it is
+	 * non-empty, that text goes into the no-access message and the scorecard is refreshed so rows
+	 * that did change show their new state; if it is empty, or the argument array is null, null is
+	 * returned. Unrecognised codes are logged at level 100 under the given method name and wrapped
+	 * in a generic error, with initCause keeping the command exception attached.
+	 */
+	private WpsException scorecardCommandError(PortletRequest request, WBPMCommandException e, String methodName) {
+		if (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
+			return new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
+		}
+		if (e.getMessageCode() == BasicCommandMessages.WRONG_STATE_FOR_EXECUTION_UPDATE_2) {
+			return new WpsException(ScorecardMessages.WBPM_ACTION_ALREADY_TAKEN_0);
+		}
+		if (e.getMessageCode() == BasicCommandMessages.STATE_AND_PERMISSION_ERROR_LIST_2) {
+			Object[] arguments = e.getMessageArguments();
+			if (arguments != null && ((String) arguments[1]).length() > 0) {
+				WpsException exception = new WpsException(ScorecardMessages.WBPM_NO_ACTION_NO_ACCESS_1, new Object[] {arguments[1]});
+				ScorecardTable._refreshScorecard(request, true);
+				return exception;
+			}
+			return null;
+		}
+		logger.text(100, methodName, "WBPMCommandException", e);
+		WpsException exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
+		exception.initCause(e);
+		return exception;
+	}
+
+	/**
 	 * Used by the static logger initializer, which cannot throw a checked exception, to look a
 	 * class up by name.
 	 */
